The live list misbehaves when its requests overlap. If a pull-to-refresh starts while a load-more is still out, the late answer is appended after the fresh first page. If that late answer fails, the page counter drops below 1. A load-more fired before the first page arrives can be wiped out, and later pages are then skipped. The same kind of race lets an older upcoming-streams answer replace a newer one. The list must only ever show the answers of the latest load, in page order, with nothing repeated or skipped.

The fragment keeps a single pager in two fields, `page` and `isLastpage`. The refresh/load-more listener moves them forward, and the response handler inside `initLiveList` reads and changes them. Each request's observer holds on to the page number it asked for, through the shadowing parameter. It has no idea whether that request is still the one the screen is waiting for. Nothing ties a response to the paging run that produced it. Whatever comes back last simply lands on `liveData` and on the refresh layout.

The first way this goes wrong is a refresh during a load-more. Say pages 1 and 2 are shown and the user scrolls down. `onLoadMore` raises the field to 3 and asks for page 3. Before that answers, the user pulls down. `onRefresh` sets the field back to 1, clears `isLastpage` and asks for page 1. Now two requests are out. If page 1 answers first, the list is cleared and refilled. Then page 3 answers with its `page` parameter at 3, so it skips the clear and appends its entries after the fresh first page. The screen shows page 1 followed by page 3. The field is still 1, so the next load-more asks for page 2 and appends it after page 3, out of order. If page 3 happened to be short, it also sets `isLastpage`, and load-more stops on a list that has a hole in it.

The error path of the same case is worse. Suppose the page-3 request fails after the refresh. `onHandleError` checks the parameter, which is 3 and so greater than 1. It then decrements the field through `LiveFragment.this.page--`, but the refresh has already put the field at 1, so it becomes 0. The next load-more raises it to 1 and asks for page 1 again. Page 1 then clears and refills the list, so that load-more brings nothing new. The failed request also calls `finishRefresh(false)`, which can end the running refresh as failed while its own request is still out.

A third case needs no refresh at all. `initData` asks for page 1 when the view is created. Until it answers, the list is empty and the footer is reachable, so a load-more can fire. The field goes to 2 and page 2 is requested while page 1 is still out. If page 2 answers first it is appended to the empty list. When page 1 arrives, its parameter is 1, so it clears the list and adds page 1, and page 2's entries are gone. The field is still 2, so the next load-more asks for page 3. Page 2 is never shown.

The upcoming-streams block has the same weakness on a smaller scale. `initData` and every `onRefresh` call `initLiveAdvanceList`. If an older answer arrives after a newer one, it clears `advanceData` and refills it with stale entries. It rewrites the count text and hands the stale list to `autoVerticalView`. If the older answer is empty, it hides `ll_advance` even though the newer answer showed streams.

The fix I want is to stamp every list request with the paging run it belongs to. I will add a counter, `listGeneration`, that rises each time the list is loaded again from page 1. The reset that `onRefresh` does now, page back to 1, end flag cleared and page 1 requested, moves into one small method, `restartLiveList`. That method also bumps the counter. `initData` calls it as well, in place of the bare `initLiveList(1)`. Since the field already starts at 1, the first request is the same page as today. `initLiveList` captures the counter in a final local when the request is made. Both handlers return at once when that local no longer equals the field. A dropped answer touches neither `liveData`, the paging fields nor the refresh layout. The current run's own response finishes both the refresh and the load-more in every branch, success, empty or error, so nothing stays spinning.

I also considered cancelling the older subscription instead, by keeping its disposable and disposing it on refresh. That would mean reaching into how `NetObserver` handles its subscription, which I would have to check first. The file only ever calls `subscribe` with an observer and never keeps what comes back. A generation check fits the code as it stands. It depends only on fields of this fragment and on the main-thread delivery that `observeOn(AndroidSchedulers.mainThread())` already gives. Because every read and write happens on the main thread, plain `int` and `boolean` fields are enough.

The third case is not about a stale run but about two requests in the same run. For that I add `listLoading`. It is set when `initLiveList` sends a request and cleared only when a response of the current run arrives. `onLoadMore` now asks for the next page only when `isLastpage` is false and `listLoading` is false. When it skips the request, the footer is not left spinning, because the request still out belongs to the current run and its handler calls `finishLoadMore`, `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)`. A stale response never clears the flag, which is right: after a refresh the flag belongs to the new page-1 request.

In the error path I also want the rollback to stop depending on the field and the parameter agreeing by luck. Once the generation check has passed, the current run's failed request was for `page`. I set `LiveFragment.this.page = page - 1` when `page > 1`, rather than decrementing whatever the field holds. With load-more blocked while a request is out, the two give the same value in the normal case. The assignment states the intent: go back to the page before the one that failed. I keep `super.onHandleError(code, msg)` as the first call for every failed response, stale or not. Whatever the base class does to report a failure stays as it is, and only the list state is protected.

For the upcoming block, each call to `initLiveAdvanceList` raises `advanceGeneration` and keeps the new value in a final local. The success handler returns without changes when a newer call has been made since. Its error handler does nothing beyond calling super today, so it needs no check. The span arithmetic, the text and the click listener stay exactly as they are for the answer that is accepted.

Take the refresh-during-load-more example again with values. Pages 1 and 2 are shown, so `listGeneration` is 1. Page 3 is requested with generation 1, then a refresh bumps it to 2 and requests page 1 with generation 2. Today a late successful page 3 is appended after the new page 1, and a late failing page 3 leaves the field at 0. With the check, the page-3 answer sees 1 against 2 and returns, and the field stays at 1. The next load-more asks for page 2, as it should. In the early load-more case, `listLoading` is true until page 1 answers. So `onLoadMore` requests nothing, page 1's handler calls `finishLoadMore` or the no-more-data variant, and the next scroll to the bottom asks for page 2.

The comments have to follow. The file header now says that every load from page 1 starts a new run and that late answers are dropped. The doc of `page` notes that the rollback only happens while no refresh has restarted paging. The doc of `initLiveList` explains which run a request belongs to. The listener comments mention that nothing is requested while a request of the current run is out. No name other code relies on changes. `LiveFragment` keeps its public constructor and view bindings, so `VideosFragment` still creates it with `new LiveFragment()` as before.

A test should drive the fragment with controllable list responses. It should start a load-more for page 3, refresh, answer page 1, and only then answer page 3 with both success and failure. Afterwards `liveData` should hold page 1 alone, `page` should be 1, and the next load-more should request page 2. A second case should trigger load-more before the first page answers and check that no page-2 request goes out. A third should answer two upcoming requests in reverse order and check that the block shows the newer one.

@@ -3,7 +3,9 @@
  * upcoming streams. The fields page and isLastpage are shared between the refresh/load-more
  * listener and the list response handler. The listener decides which page to request, and the
  * handler records whether more pages exist. Both lists are loaded when the view is created and
- * again on each pull-to-refresh.
+ * again on each pull-to-refresh. Every load from page 1 starts a new paging run, and a response
+ * that belongs to an earlier run, or to an earlier request for upcoming streams, is dropped, so a
+ * slow answer can never land on top of a newer one.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
@@ -76,13 +78,29 @@
 
     /**
      * Number of the last page requested; it starts at 1, rises before each load-more and drops
-     * back when that request fails.
+     * back when that request fails, as long as no refresh has restarted paging in the meantime.
      */
     private int page = 1;
     /**
      * Set once a page comes back short or empty, which stops load-more until a refresh resets it.
      */
     private boolean isLastpage;
+    /**
+     * Counts the paging runs; it rises each time the list is loaded again from page 1. A list
+     * request remembers the run it was made in, and its response is ignored once a newer run has
+     * begun.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current run has not answered yet; load-more asks for no
+     * further page until it has, so pages are appended in order and none is skipped.
+     */
+    private boolean listLoading;
+    /**
+     * Counts the requests for upcoming streams, so that only the answer to the latest one is
+     * shown.
+     */
+    private int advanceGeneration;
 
     @Override
     public int setLayoutId() {
@@ -129,8 +147,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On the last page nothing is requested.
-                if (!isLastpage) {
+                // On the last page nothing is requested. While a request of the current run is
+                // still out nothing is requested either; its response finishes the load-more.
+                if (!isLastpage && !listLoading) {
                     page++;
                     initLiveList(page);
                 }
@@ -140,10 +159,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts paging from page 1 and clears the end flag before asking for
-                // both lists again.
-                page = 1;
-                isLastpage = false;
-                initLiveList(page);
+                // both lists again; answers still out for the old run are dropped.
+                restartLiveList();
                 initLiveAdvanceList();//刷新可预约直播
             }
         });
@@ -151,15 +168,31 @@
 
     private void initData() {
         initLiveAdvanceList();
-        initLiveList(1);
-
+        restartLiveList();
+
+    }
+
+    /**
+     * Starts a new paging run from page 1: the end flag is cleared and any list request still out
+     * for an earlier run no longer counts.
+     */
+    private void restartLiveList() {
+        page = 1;
+        isLastpage = false;
+        listGeneration++;
+        initLiveList(page);
     }
 
     /**
      * The parameter shadows the field: the success and error checks below read this requested
-     * page, while the error path changes the field through LiveFragment.this.
+     * page, while the error path changes the field through LiveFragment.this. The request belongs
+     * to the paging run current when it is made; if a refresh has started a newer run by the time
+     * it answers, the answer is dropped and neither the list, the paging fields nor the refresh
+     * layout are touched.
      */
     private void initLiveList(int page) {
+        final int generation = listGeneration;
+        listLoading = true;
         HttpClient.Companion.getInstance().liveList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +200,11 @@
 
                     @Override
                     protected void onHandleSuccess(List<LiveEntity> liveEntities) {
+                        // An answer for an earlier run would mix old pages into the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         if (liveEntities != null && liveEntities.size() > 0) {
                             // Page 1 replaces the list and later pages append to it.
                             if (page == 1) {
@@ -205,9 +243,15 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        // A failure of an earlier run leaves the current run's page and layout
+                        // alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // the failed page is asked for again by the next load
                         if (page > 1) {
-                            LiveFragment.this.page--;
+                            LiveFragment.this.page = page - 1;
                         }
                         // Passing false ends both the refresh and the load-more as failed.
                         refreshLayout.finishRefresh(false);
@@ -216,7 +260,11 @@
                 });
     }
 
+    /**
+     * Each call supersedes the previous one: only the answer to the latest request is shown.
+     */
     private void initLiveAdvanceList() {
+        final int generation = ++advanceGeneration;
         HttpClient.Companion.getInstance().liveAdvanceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,6 +272,11 @@
 
                     @Override
                     protected void onHandleSuccess(List<LiveEntity> liveEntities) {
+                        // An answer to an older request is dropped so it cannot replace or hide
+                        // a newer one.
+                        if (generation != advanceGeneration) {
+                            return;
+                        }
                         // A non-empty result shows the upcoming block; a null or empty one hides
                         // it.
                         if (liveEntities != null && liveEntities.size() > 0) {
